Constants is meant to be a pure holder of static values, but nothing stops code from writing `new Constants()`. Being `final` blocks subclassing, not instantiation, so the class suggests instances make sense. It should be impossible to create an instance, both from code and through reflection. The existing static fields, their values and their visibility must stay exactly as they are.

The class is declared `public final class Constants` and declares no constructor. Java therefore adds a public no-argument constructor. `final` only stops subclassing, so `new Constants()` compiles anywhere and gives an object with no state and no behaviour. Every real use goes through static fields, for example `Constants.HY_BOOSTER_DIR`, `Constants.ERROR_CODE_PATCH_ERROR` and `Constants.JSON_KEY_BASE_URL`. An instance is never needed, and allowing one is a small defect in a class whose only job is to hold constants. The header comment describes the class as a holder of shared constants, and the code should enforce that.

The fix is a private constructor that throws `AssertionError`. Making it private stops instantiation at compile time outside the class. Throwing also covers reflective calls that use `setAccessible(true)` and any accidental `new Constants()` added inside the class later. The code suggests two other shapes. One is turning the class into an interface, which is a common way to hold constants. But interface fields are implicitly public, so `ERROR_MESSAGE_SUCCESS`, `ERROR_MESSAGE_DOWNLOAD_ERROR` and the other messages would become part of the public API. The block comment above them says they are deliberately package-private and reach callers through `Utils.getErrorMsg`. The other shape is an enum with no constants. That changes the class's kind for no gain and reads oddly. A private throwing constructor keeps every field's modifier and value as it is.

Because nothing is stored per instance, callers do not notice the change. The static fields are all compile-time constants, so code that reads them, such as the `ERROR_INFO.put(...)` calls in Utils, keeps compiling and gets the same values. `Constants.ERROR_CODE_DOWNLOAD_ERROR` is still `0 - 8001`, which is -8001. `Constants.CONFIG_FILE` is still "vkcustomrouter.json". The only code that breaks is code that tries to build an instance, and that is the point. Nothing in the library appears to do this; the known uses are all static field reads. The header comment should also say that the class cannot be instantiated, so the documentation matches the code.

Here is the difference in concrete terms. Today, `Object o = new Constants();` compiles in any package and returns a fresh empty object. Afterwards, the same line fails to compile because the constructor is private. Today, `Constants.class.getDeclaredConstructor().newInstance()` returns an instance. Afterwards, it fails even with `setAccessible(true)`, throwing an `InvocationTargetException` whose cause is an `AssertionError` carrying the message in the constructor.

A test should check three things. The single declared constructor has private modifiers, as reported by `Modifier.isPrivate`. Invoking it reflectively after `setAccessible(true)` fails with an `AssertionError` as the cause. A sample of the public values, such as `ERROR_CODE_SUCCESS` equal to 0 and `ERROR_CODE_PARAMS_ERROR` equal to -8007, is unchanged. Nothing else in the class needs to change. The typo-looking directory names `BACKUP_DIR` and `DOWNLOAD_DIR` must stay as they are because the task keeps every field's value.

@@ -3,7 +3,7 @@
  * it, directory names under the app's files directory, the default module version, and error codes
  * with their messages. Each error code is a negative offset from ERROR_CODE_SUCCESS, so download
  * failure is 0 - 8001 = -8001. Utils.ERROR_INFO pairs each code with one of the package-private
- * message strings.
+ * message strings. The class only carries static values and cannot be instantiated.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -103,4 +103,12 @@
 
   //判断工具中localfile的key
   public static final String LOCALFILE_KEY = "hybooster_localfile";
+
+  /**
+   * Only static members live here; an instance would carry no state, so creating one is refused,
+   * including through reflection.
+   */
+  private Constants() {
+    throw new AssertionError("Constants holds static values only and cannot be instantiated");
+  }
 }
